The timestamp description logic in LogbookUtils is harder to follow than it should be. One long method works out the date part and the time part together. A minutes-ago flag is switched off halfway through to reach the clock-time branch, `timePart` starts as null, and formatter creation is written out twice. The debug helper spells out every offset as hand-multiplied milliseconds.

I'd like this reorganised so each part of "date | time" is easy to read and check on its own. Every displayed string must stay exactly as it is today, for all timestamps.

`getDateTimeDescription` does two separate jobs in one body. First it picks the date part. That is the "today" string when `DateUtils.isToday(timestamp)` holds, the "yesterday" string when the timestamp plus `DateUtils.DAY_IN_MILLIS` is today, and otherwise a date formatted with a pattern from `DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT_SKELETON)`. Then it picks the time part, using the two locals `timePart` and `useMinutesAgo`.

The time-part logic is the awkward bit. `timePart` is set to null, `useMinutesAgo` is seeded from `isToday`, and inside the `if (useMinutesAgo)` block the else branch sets `useMinutesAgo = false`. That is how control falls into the `if (!useMinutesAgo)` block that formats HH:mm. The flag really means "the minutes-ago condition held", but it is named as if it were a decision made up front. So a reader has to trace the mutation to see that a timestamp from earlier today, more than an hour old, also ends up in the clock-time branch. The comments before and after this block exist mainly to explain that control flow.

There is also plain duplication. `new SimpleDateFormat(...)` followed by `.format(new Date(timestamp))` appears once for the date pattern and once for `TIME_FORMAT`. The minutes conversion uses a literal `60 * 1000`, while the file already uses `DateUtils.HOUR_IN_MILLIS` and `DateUtils.DAY_IN_MILLIS` next to it. The `" | "` separator is an inline literal in the return line.

My plan is to make `getDateTimeDescription` a short composer. It evaluates `isToday` and `now` once and joins two helpers with the separator. `getDatePart` uses early returns for today and yesterday and falls through to the locale pattern. `getTimePart` has one condition, `isToday && deltaMillis <= DateUtils.HOUR_IN_MILLIS`, that returns the minutes-ago string, and otherwise returns HH:mm. A small `formatTimestamp(pattern, timestamp)` holds the single place where a `SimpleDateFormat` is built. That removes the null initialisation, the flag and its mutation, and both explanatory comments about reaching the HH:mm block.

I considered letting each helper call `DateUtils.isToday` itself. That would read slightly cleaner, but it evaluates "today" twice. A call made just across midnight could then get "today" for the date and HH:mm for the time, or the other way round. Passing the single `isToday` result into both helpers keeps today's behaviour, where one evaluation drives both parts. `now` is read once in the composer and passed to `getTimePart` for the same reason, as the current method does.

The new condition is exactly equivalent to the old flow. Before, minutes-ago was used only when `isToday` was true and `deltaMillis <= DateUtils.HOUR_IN_MILLIS`. In every other case `useMinutesAgo` was false at the second check and HH:mm was used. Combining the two with `&&` states the same thing directly. The bound stays inclusive, so a timestamp exactly one hour old still gives 3,600,000 / 60,000 = 60 minutes ago.

`DateUtils.MINUTE_IN_MILLIS` is 60,000, the same as `60 * 1000`. The integer division still truncates. The old comment's example stays true: 570,000 ms gives 9. A timestamp later today, in the future, still has a negative delta that passes the `<=` check, as before. I keep that rather than quietly changing how clock skew is shown.

`formatTimestamp` builds `new SimpleDateFormat(pattern)` without a locale argument, just as both current call sites do. The formatted digits and month order therefore stay as they are now for every device locale. Adding an explicit locale might be tidier, but it could change what users see, so it is out of scope here.

Two worked examples make the equivalence concrete. Take a timestamp from earlier today, 9.5 minutes old. Today `isToday` is true, `deltaMillis` is 570,000, the flag stays true, and the result is the today string, the separator, and the minutes-ago string with 9. Under the new lines `getDatePart` returns the today string at its first return, and `getTimePart` meets `isToday && 570,000 <= 3,600,000` and formats 9 minutes. The result is identical.

Now take a timestamp from yesterday at 23:00, checked at 10:00 the next day. Today `isToday` is false, the plus-one-day check makes the date part "yesterday", `useMinutesAgo` starts false, and HH:mm gives "23:00". Under the new lines `getDatePart` returns at the yesterday check, and `getTimePart` fails the `isToday` conjunct and formats "23:00". Same output again.

The debug helper has similar clutter. It builds a `List<Long>` and calls `add` eight times, with offsets such as `7 * 24 * 60 * 60 * 1000` written out in int arithmetic. Those values happen to fit in an int, but the hand multiplication is noisy and easy to get wrong if an offset is ever increased. I'll express the offsets as a local `long[]` built from the `DateUtils` constants: zero, `10 * SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS`, `2 * HOUR_IN_MILLIS`, one, two and seven days, and `DAY_IN_MILLIS * LogbookPrefs.LOGBOOK_DAYS_MAX`. The loop then logs `getDateTimeDescription(ctx, now - offset)`. The set and order of logged timestamps are unchanged, and so is the log message prefix. Once the list is gone, `ArrayList` and `List` are no longer used in the file, so their imports go too.

For callers nothing changes. The photo activity's toolbar title and the entries adapter's time label still call the same public `getDateTimeDescription(Context, long)` and get the same string. `getFileForTimestamp` keeps its signature and naming, and I only place the new private formatter after it. All new members are private, so no other class can come to depend on them. The file header comment still describes the behaviour accurately, so it stays.

A test should pin the boundaries that the restructuring touches. It should cover a timestamp today exactly `HOUR_IN_MILLIS` old (minutes-ago, 60), and one a millisecond older (HH:mm). It should also cover a today timestamp a few seconds old (0 minutes), yesterday late evening (the yesterday string plus clock time), and a date several days back (the locale pattern plus clock time). Because `getTimePart` takes `isToday` and `now` as parameters, it can be exercised with fixed values instead of depending on the wall clock, which makes the minutes-ago boundary cases deterministic.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +30,7 @@
 
     private static final String DATE_FORMAT_SKELETON = "dd.MM.yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = " | ";
 
     private static final String FILES_DIR = "logbook";
     private static final String FILE_NAME_FORMAT_PHOTO = "logbook_%d.jpg";
@@ -45,55 +44,47 @@
      * - 19.08.2017 | 19:08
      */
     public static String getDateTimeDescription(Context ctx, long timestamp) {
+        // "Today" is evaluated once and shared by both parts, so they always agree.
         boolean isToday = DateUtils.isToday(timestamp);
-
-        String datePart;
         long now = System.currentTimeMillis();
 
-        if (isToday) {
-            datePart = ctx.getString(R.string.logbook_today);
-        } else {
-            // Adding one day tests for yesterday: a timestamp from yesterday at 23:00 plus 24
-            // hours lands today at 23:00, so isToday returns true.
-            boolean isBeforeToday = DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS);
-            if (isBeforeToday)
-                datePart = ctx.getString(R.string.logbook_yesterday);
-            else {
-                // Derives a pattern from the skeleton that holds the same fields in the order the
-                // default locale prefers.
-                String dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT_SKELETON);
+        return getDatePart(ctx, timestamp, isToday) + DATE_TIME_SEPARATOR
+                + getTimePart(ctx, timestamp, isToday, now);
+    }
 
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                datePart = formatter.format(new Date(timestamp));
-            }
+    /**
+     * @return "today", "yesterday" or the date in the order the default locale prefers.
+     */
+    private static String getDatePart(Context ctx, long timestamp, boolean isToday) {
+        if (isToday)
+            return ctx.getString(R.string.logbook_today);
+
+        // Adding one day tests for yesterday: a timestamp from yesterday at 23:00 plus 24
+        // hours lands today at 23:00, so isToday returns true.
+        if (DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS))
+            return ctx.getString(R.string.logbook_yesterday);
+
+        // Derives a pattern from the skeleton that holds the same fields in the order the
+        // default locale prefers.
+        String dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT_SKELETON);
+        return formatTimestamp(dateFormat, timestamp);
+    }
+
+    /**
+     * @return Minutes ago for today's timestamps at most one hour old, HH:mm otherwise.
+     */
+    private static String getTimePart(Context ctx, long timestamp, boolean isToday, long now) {
+        long deltaMillis = now - timestamp;
+
+        // Integer division truncates. A timestamp 9.5 minutes old gives 570,000 / 60,000 = 9,
+        // shown through the "minutes ago" string, and exactly one hour gives 60.
+        if (isToday && deltaMillis <= DateUtils.HOUR_IN_MILLIS) {
+            int deltaMinutes = (int) (deltaMillis / DateUtils.MINUTE_IN_MILLIS);
+            return ctx.getString(R.string.logbook_minutes_ago, deltaMinutes);
         }
 
-        String timePart = null;
-
-        // Minutes-ago is tried only for today's timestamps and is turned off when more than an
-        // hour has passed, so the HH:mm branch below covers both other days and older times today.
-        boolean useMinutesAgo = isToday;
-        if (useMinutesAgo) {
-            long deltaMillis = now - timestamp;
-            // Integer division truncates. A timestamp 9.5 minutes old gives 570,000 / 60,000 = 9,
-            // shown through the "minutes ago" string, and exactly one hour gives 60.
-            if (deltaMillis <= DateUtils.HOUR_IN_MILLIS) {
-                // when > 1 hour - use time format
-                int deltaMinutes = (int) (deltaMillis / (60 * 1000));
-
-                timePart = ctx.getString(R.string.logbook_minutes_ago, deltaMinutes);
-            } else
-                useMinutesAgo = false;
-        }
-
-        // Also reached for "yesterday" and dated entries, since useMinutesAgo starts false for
-        // them.
-        if (!useMinutesAgo) {
-            SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
-            timePart = formatter.format(new Date(timestamp));
-        }
-
-        return datePart + " | " + timePart;
+        // Older times today, yesterday and dated entries all show the clock time.
+        return formatTimestamp(TIME_FORMAT, timestamp);
     }
 
     /**
@@ -112,42 +103,34 @@
         return new File(dir, fileName);
     }
 
+    private static String formatTimestamp(String pattern, long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timestamp));
+    }
+
     /**
      * Debug helper to test varying timestamps.
      */
     public static void debugTestLogbookTimeDisplay(Context ctx) {
-        List<Long> timestamps = new ArrayList<>();
-
         long now = System.currentTimeMillis();
 
-        // now
-        timestamps.add(now);
-
-        // 10 seconds ago
-        timestamps.add(now - (10 * 1000));
-
-        // 1 minute ago
-        timestamps.add(now - (1 * 60 * 1000));
-
-        // 2 hours ago
-        timestamps.add(now - (2 * 60 * 60 * 1000));
-
-        // 1 day ago
-        timestamps.add(now - (24 * 60 * 60 * 1000));
-
-        // 2 days ago
-        timestamps.add(now - (48 * 60 * 60 * 1000));
-
-        // 7 days ago
-        timestamps.add(now - (7 * 24 * 60 * 60 * 1000));
-
-        // Maximum days to keep
-        timestamps.add(now - DateUtils.DAY_IN_MILLIS * LogbookPrefs.LOGBOOK_DAYS_MAX);
+        // Offsets back from now: now, 10 seconds, 1 minute, 2 hours, 1 day, 2 days, 7 days and
+        // the maximum days to keep.
+        long[] offsets = {
+                0,
+                10 * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS,
+                2 * DateUtils.HOUR_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                2 * DateUtils.DAY_IN_MILLIS,
+                7 * DateUtils.DAY_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS * LogbookPrefs.LOGBOOK_DAYS_MAX
+        };
 
         // The offsets cover every branch: minutes-ago, today with HH:mm, yesterday, and full dates
         // up to the retention maximum.
-        for (long ts : timestamps) {
-            MPRLog.d(TAG, "LogbookUtils: debugTestLogbookTimeDisplay: " + getDateTimeDescription(ctx, ts));
+        for (long offset : offsets) {
+            MPRLog.d(TAG, "LogbookUtils: debugTestLogbookTimeDisplay: " + getDateTimeDescription(ctx, now - offset));
         }
     }
 }
